The "change" button in the end-of-novel panel often does not deliver a different recommendation. With a short list, a tap can bring back the novel already on screen, and a reader can bounce between two novels without ever being offered a third. With a single novel, the button can do nothing useful, yet it is still shown.

Tapping change should always move to another novel when the list has one. Every novel should get a turn before any comes back. When there is no other novel to offer, the button should not be shown.

The change button calls `setRecomList(this.recomList)`, so a tap and a fresh list from the host go through the same selection. That selection draws one random element and, if its id equals `storyId`, draws exactly once more from the full list. The second draw is not checked, so it can land on the same story again. Nothing besides `storyId` is remembered, so the panel only knows what it is showing, not what it has already offered.

The effect is easy to work out for small lists. With two novels A and B and A on screen, the first draw is A half the time and the retry is A half the time, so one tap in four leaves A in place. With three novels the figure is one in nine. The reader sees a button that seems broken, although the callback fires again with the same id.

The second weakness matters more for longer lists. With A, B and C, the sequence A, B, A, B, A is entirely legal under the present code, because each pick only has to differ from the one before it, and even that is not guaranteed. C may stay unseen for many taps, which wastes a recommendation the host took the trouble to supply.

The smallest fix would be to turn the single retry into a loop that draws until the id differs. I do not want that. It never ends on a list holding one story, or the same story twice, unless it gets its own guard, and it still permits the A, B, A, B pattern. Filtering the candidates first and drawing once from what is left has neither problem.

Another way would be to shuffle a copy of the list and walk it by index. That gives full rounds, but the index belongs to one particular list object, and `setRecomList` also receives lists from the host: the end fragment passes its own `recomList` in. A refreshed list with the same novels would restart the walk and repeat what the reader has just seen. Remembering story ids survives a new list object, so I keep a `seenStoryIds` set and leave the list itself untouched and in its order.

The selection then works in rounds. `pickNextRecom` asks `findUnseenRecoms` for the entries whose id is neither in the set nor equal to the current `storyId`, and draws at random among them. When none is left, the round is over: the set is cleared and the candidates are collected again. The draw stays random, so the order still varies from round to round.

The boundary between rounds needs care. Right after clearing, the story on screen is no longer in the set, and a naive filter could hand it straight back. The separate comparison with `storyId` rules that out for the next pick only. The story is then free to appear later in the new round, so each round covers the whole list. It also means the pick has to run before `storyId` is overwritten, which I note in a comment at the call.

Taking A, B and C again, with A shown first: the set holds A, so the next tap chooses between B and C. Say it gives C; the set holds A and C, and the tap after that must give B. Now all three are in the set, so the following tap clears it and chooses between A and C, B being on screen. Today the same three taps could have produced B, A, B or even left A standing. With two novels the new behaviour is a strict alternation.

A list with only one story still has to work, because the host may supply it or supply it again. In that case both collections can come up empty, and the pick falls back to the full list. The panel shows that novel and the callback fires as it does now. The same fallback covers a list that contains one story several times, since the comparison is by id and not by position.

For such a list the button is pointless, so its visibility has to follow the list. `hasOtherRecom` checks whether any entry has an id other than the one now shown, and the button is set visible or invisible on each non-empty list, so it comes back as soon as a longer list arrives. I choose `INVISIBLE` over `GONE` because other parts of the row may be positioned against the button, and keeping its space cannot shift them. Until a first list arrives the button keeps whatever state the layout gives it, and a tap then still does nothing, since the method ignores an empty list.

Entries without an id deserve a thought. The current comparison only applies when `storyId` is not empty, and I keep that condition in the filter, so a fresh panel with a null `storyId` does not exclude anything. A `HashSet` accepts null, so after one entry with a null id has been shown, the others with a null id count as seen until the round ends. They cannot be told apart anyway, and the fallback prevents a dead end. The filter reads every entry rather than just the drawn one, so a null element in the list would now always fail instead of only when drawn; I assume the parsed lists hold none.

For callers the contract stays as it is. `setRecomList` keeps its signature, still stores the list, still ignores an empty one, and still updates `storyId` before calling `onStoryChanged` with the id and start chapter. A host that passes the same list again still triggers a new pick, as today, and that pick uses up a turn in the round. Two things differ from outside: which story comes next, and the hidden button when there is no alternative.

The memory lives in the view and is not persisted. A new panel starts a new round, which suits a feature about one visit to the end page. If a list with different novels replaces the old one, leftover ids from the earlier list do no harm, because they match nothing in the new one. Where the lists overlap, novels already offered wait their turn. The set is bounded in practice by the number of distinct stories the panel receives, and it empties at each round's end.

A test should assert properties over a round, not a particular random order. With three distinct ids, three consecutive picks must yield three different ids, and the fourth must differ from the third. With two ids, the picks must alternate over, say, twenty taps. A list of one must keep showing its novel, still notify the callback, and leave the button invisible, and a following list of two must make it visible again. A list holding the same id twice should behave like the list of one.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown at the end of a novel: score, reward and vote counts, a preview chapter
- * with a collect-and-read button, and one recommended novel picked at random from a list. The host
+ * with a collect-and-read button, and one recommended novel picked at random from a list, where
+ * every novel gets a turn before any of them comes back. The host
  * fills it through setActionCount, setStatus, setPreviewInfo and setRecomList, and calls setTheme
  * to reapply day or night resources. currentRecom, storyId and previewInfo are the state these
  * setters share with the click handlers. Taps are routed to app links, sent to the bookshelf API,
@@ -51,8 +52,11 @@
 import com.solmetec.library.views.MkzRatingBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NovelReadEndViews extends FrameLayout implements View.OnClickListener {
     private TextView changeButton;
@@ -89,6 +93,12 @@
      * it.
      */
     List<NovelRelatedRecomBean> recomList;
+    /**
+     * Ids of the stories already offered in the current round. It is kept by id rather than by
+     * position, so a refreshed list with the same novels does not start the round over; it is
+     * emptied once every story of the list has been offered.
+     */
+    private final Set<String> seenStoryIds = new HashSet<>();
     /**
      * Story id of the shown recommendation; setRecomList overwrites it and compares against it to
      * avoid repeating the same story on the next pick.
@@ -218,8 +228,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_change) {
-            // Reshuffles from the stored list, which picks a new random recommendation and
-            // notifies the callback.
+            // Picks again from the stored list, which moves on to a recommendation not yet offered
+            // in this round and notifies the callback.
             setRecomList(this.recomList);
         } else if (view.getId() == R.id.read_end_readmw) {
             RouterUtils.startActivity("mkzhan://home".concat("?link=").concat(RouterUtils.novelPrefix));
@@ -358,17 +368,13 @@
         // An empty list changes nothing, so the previous recommendation and list stay in place.
         if (!ListUtils.isEmpty(list)) {
             this.recomList = list;
-            Random random = new Random();
-            // One random pick, plus a single retry when it matches the story already shown. With a
-            // one-item list, or an unlucky retry, the same story can still come back.
-            this.currentRecom = list.get(random.nextInt(list.size()));
+            // The pick leaves out the story on screen, which it knows from storyId, so it has to
+            // run before storyId is overwritten.
+            this.currentRecom = pickNextRecom(list);
             String story_id = this.currentRecom.getStory_id();
-            if (StringUtils2.isNotEmpty(this.storyId) && this.storyId.equals(story_id)) {
-                this.currentRecom = list.get(random.nextInt(list.size()));
-                story_id = this.currentRecom.getStory_id();
-            }
-            // The new id is stored before the callback fires, so later clicks and reshuffles refer
-            // to this story.
+            this.seenStoryIds.add(story_id);
+            // The new id is stored before the callback fires, so later clicks and picks refer to
+            // this story.
             this.storyId = story_id;
             if (this.callback != null) {
                 this.callback.onStoryChanged(this.storyId, this.currentRecom.getStartChapterId());
@@ -382,8 +388,58 @@
             ImageQualityUtil.loadImageWithFallback(getContext(), coverUrl, R.drawable.mkz_bg_loading_img_3_4, this.coverImage);
             this.nameText.setText(this.currentRecom.getTitle());
             this.introText.setText(this.currentRecom.getIntro());
+            // Without another story to move to, the change button would do nothing. It keeps its
+            // space while hidden, so the rest of the row does not shift.
+            this.changeButton.setVisibility(hasOtherRecom(list) ? View.VISIBLE : View.INVISIBLE);
             renderTags();
         }
+    }
+
+    /**
+     * Picks a random recommendation among those not yet offered in this round, and starts a new
+     * round when none is left. The story on screen comes back only if the list has no other.
+     */
+    private NovelRelatedRecomBean pickNextRecom(List<NovelRelatedRecomBean> list) {
+        List<NovelRelatedRecomBean> candidates = findUnseenRecoms(list);
+        if (candidates.isEmpty()) {
+            // Every story has had its turn. The one on screen is still left out of this pick, but
+            // may appear again later in the new round.
+            this.seenStoryIds.clear();
+            candidates = findUnseenRecoms(list);
+        }
+        if (candidates.isEmpty()) {
+            // The list holds nothing but the story on screen.
+            candidates = list;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Collects the recommendations that were not offered in this round and are not on screen.
+     */
+    private List<NovelRelatedRecomBean> findUnseenRecoms(List<NovelRelatedRecomBean> list) {
+        List<NovelRelatedRecomBean> unseen = new ArrayList<>();
+        for (NovelRelatedRecomBean recom : list) {
+            String id = recom.getStory_id();
+            boolean onScreen = StringUtils2.isNotEmpty(this.storyId) && this.storyId.equals(id);
+            if (!onScreen && !this.seenStoryIds.contains(id)) {
+                unseen.add(recom);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Tells whether the list holds a story other than the one now shown. Entries are compared by
+     * id, so the same story listed twice does not count as another.
+     */
+    private boolean hasOtherRecom(List<NovelRelatedRecomBean> list) {
+        for (NovelRelatedRecomBean recom : list) {
+            if (!TextUtils.equals(recom.getStory_id(), this.storyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void collectAndRead() {
